Live watch rows handle failures poorly. If a value offers a full value evaluator, or its presentation code throws, the exception escapes from the row instead of being handled there. A blank error message leaves the row with no text. A value that reads the same before and after a temporary error is counted as changed, although errors are not meant to count as changes. The same error arriving again also notifies the listener every time. Rows should always show a readable value or error, recover cleanly, and report only real changes, so that the state and change count can be trusted.

The row is its own evaluation callback and value node, so every failure while producing a value ends up in this class. Today only one kind of failure is handled on purpose, namely a message delivered through `errorOccurred`. Two others escape. `setFullValueEvaluator` consists of a `TODO`, which throws `NotImplementedError`, and `evaluated` calls `computePresentation` with nothing around it, so whatever that call throws goes straight to the caller.

The `TODO` is the worse of the two, because a full value evaluator is not a failure at all. The platform lets a value offer one when its displayed text is shortened, a long string for example. If the value makes that offer before it calls `setPresentation`, the exception prevents the text from ever arriving. The row has no place to open a full value, so the right response is to accept the evaluator and do nothing with it. The text passed to `setPresentation` is still what the row displays.

For `evaluated`, I want an exception from `computePresentation` to become an error sample, since the row already has a state and a type label for that. I catch `Exception` and pass on its localized message, or the simple class name when the message is null. `ProcessCanceledException` has to be rethrown, because the platform uses it for control flow and it must not appear as an evaluation error. I do not widen the catch to `Throwable`: an `Error` such as `OutOfMemoryError` should not become row text. That is also why the catch alone would not cover the `TODO`, as `NotImplementedError` is an `Error`.

The subtler problem is that `newErrorSample` stores the error message in `lastValue`, and `newSample` then compares the next text with `lastValue.get().text`. The error overwrites the only record of the last good value. The comment in `newErrorSample` says that an error does not count as a change, yet the recovery after it does, even when the value is the same as before.

Take the samples `5`, then the error `No symbol`, then `5` again. Under the present lines the first `5` is a change, and the error puts `No symbol` into `lastValue`. The second `5` differs from `No symbol`, so it is treated as a new value and the change count goes from 1 to 2. Under the new lines the comparison uses the text of the last real sample, which is still `5`. The row gets its value and type back, the state becomes `UNCHANGED`, the listener is called once and the count stays at 1.

The opposite mix-up exists too. If a sample's text happens to equal the error message on display, the present comparison matches and resets the state to `UNCHANGED`, but it leaves the error label in `dataType` and NaN as the number. With errors kept out of the comparison, that sample either differs from the last real one and is handled as a change, or equals it and is restored with its own type and number.

I keep the last sample's text in a separate private `AtomicReference` instead of leaving the old value in `lastValue` during an error. The value column formats `lastValue`, so an error message has to stay there to be seen. Checking only for `ERROR` in `newSample` would not be enough either, because by then the earlier text is gone. The new field starts empty, as the text in `lastValue` does, so a first sample with non-empty text still counts as a change, including when an error comes before it.

When a repeat follows an error, resetting the state is not sufficient, because `lastValue` and `dataType` still hold the error. I therefore restore both before the existing `getAndSet` on the state, so the listener runs only once the row is consistent again. The new number is built only in that branch, so ordinary repeats do no extra parsing. The fields remain separate atomics, and a concurrent reader can still see a mixture for a moment, which is equally possible today.

Two smaller things belong in `newErrorSample`. A blank message is currently stored as it is, so the row has an error type but no text, and I use the existing error label in its place. An identical error also calls `updateListener` every time, whereas a repeated good sample notifies only when the state has to be reset. I give errors the same rule: notify when the state was not already `ERROR` or when the text differs. The tree table passes a callback that repaints, so skipping it when nothing on the row has changed should be harmless.

Catching the exception in `evaluated` has a cost: its stack trace no longer reaches the caller, and only its message or class name is kept in the row. I accept that and do not log it here, because live watches are probably evaluated over and over, and one broken value would then fill the log. The catch also covers a listener that throws while a value presents itself synchronously, which seems unlikely for a repaint.

A test should pin down the sequence `5`, error, `5` with its count, state, type and notifications, and then `5`, error, `7`, which must still count as a second change. It should also send the same error twice and expect one notification, and send a blank message and expect the error label as text. Finally, it needs an `XValue` whose `computePresentation` throws, once with an ordinary exception and once with `ProcessCanceledException`, and one that offers a full value evaluator before its presentation.

@@ -1,12 +1,14 @@
 /*
  * Tracks one live watch expression as a tree-table row that also serves as the evaluation callback
  * and value node for its own result. evaluated asks the returned XValue to render into this node;
- * the setPresentation overloads turn that rendering into a sample, and errorOccurred turns the
- * message into an error sample. Each sample updates the last value, type, state, change count and
- * min/max, then calls updateListener. All of these values are held in atomics.
+ * the setPresentation overloads turn that rendering into a sample, while errorOccurred and a
+ * rendering that throws produce an error sample. A new value updates the last value, type, state,
+ * change count and min/max; an error replaces only the last value, type and state. updateListener
+ * is called when a sample or an error alters the row. All of these values are held in atomics.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
 import com.intellij.xdebugger.frame.XFullValueEvaluator
 import com.intellij.xdebugger.frame.XValue
@@ -30,9 +32,16 @@
   internal val state = AtomicReference(ValueState.UNCHANGED)
   var dataType = AtomicReference("")
   /**
-   * Starts as NaN with empty text, so the first sample with non-empty text counts as a change.
+   * Starts as NaN with empty text. While the state is ERROR, it holds the error text and NaN
+   * instead of a sample.
    */
   internal val lastValue = AtomicReference(NumberStringValue(Double.NaN, ""))
+  /**
+   * Display text of the last sample that was not an error; new samples are compared with it, so an
+   * error in between is not mistaken for a change. Starts empty, so the first sample with non-empty
+   * text counts as a change.
+   */
+  private val lastSampleText = AtomicReference("")
   /**
    * Min starts at +infinity and max at -infinity so the first finite sample replaces both; samples
    * 5 then 3 leave min 3 and max 5.
@@ -42,17 +51,29 @@
   var changeCount = AtomicInteger(0)
 
   private fun newErrorSample(errorMessage: String) {
-    // An error neither counts as a change nor touches min or max, and it keeps NaN as the number.
-    state.set(ValueState.ERROR)
-    dataType.set(CLionExecutionBundle.message("label.type.error"))
-    lastValue.set(NumberStringValue(Double.NaN, errorMessage))
-    updateListener()
+    val errorType = CLionExecutionBundle.message("label.type.error")
+    // A blank message would leave the row without any text, so the error label takes its place.
+    val errorText = errorMessage.ifBlank { errorType }
+    // An error neither counts as a change nor touches min, max or the last sample text, and it
+    // keeps NaN as the number.
+    val previousState = state.getAndSet(ValueState.ERROR)
+    dataType.set(errorType)
+    val previousValue = lastValue.getAndSet(NumberStringValue(Double.NaN, errorText))
+    // The same error again leaves the row as it is, so there is nothing to notify about.
+    if (previousState != ValueState.ERROR || previousValue.text != errorText) {
+      updateListener()
+    }
   }
 
   private fun newSample(text: String, numberText: String, type: String?) {
-    // Samples are compared by display text, not number; a repeat only resets the state, and
-    // notifies only if the state was CHANGED or ERROR.
-    if (lastValue.get().text == text) {
+    // Samples are compared by display text, not number, and errors in between are ignored. A repeat
+    // only resets the state, and notifies only if the state was CHANGED or ERROR.
+    if (lastSampleText.getAndSet(text) == text) {
+      if (state.get() == ValueState.ERROR) {
+        // The error has replaced the value and its type, so put them back.
+        lastValue.set(NumberStringValue(text, numberText))
+        dataType.set(type ?: "")
+      }
       if (state.getAndSet(ValueState.UNCHANGED) != ValueState.UNCHANGED) {
         updateListener()
       }
@@ -73,7 +94,15 @@
   }
 
   override fun evaluated(value: XValue) {
-    value.computePresentation(this, XValuePlace.TREE)
+    try {
+      value.computePresentation(this, XValuePlace.TREE)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      newErrorSample(e.localizedMessage ?: e.javaClass.simpleName)
+    }
   }
 
   override fun setPresentation(icon: Icon?, type: String?, value: String, hasChildren: Boolean) {
@@ -89,7 +118,7 @@
   }
 
   override fun setFullValueEvaluator(fullValueEvaluator: XFullValueEvaluator) {
-    TODO("Not yet implemented")
+    // The row has no place to open a full value; it shows only the text given to setPresentation.
   }
 
   override fun errorOccurred(errorMessage: String) {
